Loading all orders gives callers a list that may not be finished. Documents that store "order" as an array need a repair write, and the list is handed over without waiting for it. Repaired orders then turn up later in a list the caller already holds, after the ones that parsed cleanly, with nothing to say when they have arrived. Please offer a way to load all orders that delivers the list once, after every repair has ended, in the order the query returned the documents. The existing load must keep behaving as it does today.

The load in getAll walks the raw JSON strings from the type query and parses each one with ADAPTER. When a document fails with the message "Expected a string but was BEGIN_ARRAY at path $.order", its "order" value is replaced by the string "[]", the result is written through database().update, and the order is read again from what that update emits. The mapping function doesn't wait for any of this. It reaches return orders as soon as the loop is over.

So a repaired order goes into the same list object the caller already received, whenever the write finishes. If the write ends during subscribe, nobody notices. If it ends later, the caller has a list that grows behind its back, and no signal marks the moment it is complete. The list is a plain ArrayList, so a late append from another thread while a screen is iterating would also be unsafe. Whether that happens depends on the scheduler the database uses, which I still have to check.

Take three documents A, B and C, where B is {"order":["x"]} and the other two parse normally. With an update that emits asynchronously, getAll emits [A, C], and the same object later becomes [A, C, B]. A caller who copies or renders it straight away shows two orders out of three. With the new loading method the same input gives one emission, [A, B, C], after B's update has ended.

The obvious alternative is to make getAll itself wait. I don't want that. Its emission would then depend on how long the writes take, and a caller that relies on getting the readable orders immediately would see a difference. The orders view model reads through getOrders, so it is untouched either way, but getAll is an override and I would rather leave its timing alone. A separate method, getAllRepaired, makes the wait something a caller chooses.

Another option is to keep the early list and publish late orders on a second stream. That pushes the merging onto every caller and still leaves the question of when the set is complete. A single emission answers it directly.

For each document there are only two useful outcomes, an order or nothing, and Maybe expresses exactly that. A cleanly parsed document becomes Maybe.just, a dropped one becomes Maybe.empty, and one in need of repair becomes a Maybe that finishes with the write. Maybe.concat subscribes to them in sequence, so the query order survives however long each write takes, and toList turns the result into the one list.

Concatenation also means that repairs run one after another instead of all being started from inside the loop. That is slower when many documents are damaged, but each document should need it only once, because the update stores the rewritten form. In return, ordering comes for free and no two callbacks touch the list together. The cost is that an update that never terminates holds up the whole result, which is inherent in asking to wait.

The repair bridges the update into the Maybe through an emitter. A parsed order goes to onSuccess, and doFinally calls onComplete. After a success that second call does nothing, because the emitter has already finished. After a failed update, or one that ends without a value, it is what lets the sequence move on. A failed write is therefore logged through Timber and costs one order, not the entire list.

There is a trap in reading the updated JSON inside the subscriber. If ADAPTER throws there, the exception doesn't come back through the error callback of the same subscription, and RxJava may pass it to its global handler. I catch it in place and log it, and the doFinally step then closes the Maybe empty.

A repair can also fail before the update is even subscribed, for example when the document can't be read as a map. In getAll that case records the original parse error in Crashlytics and logs the JSON. The new path has to do the same, so I pull those two calls into reportUnrepaired and use it from both. An exception thrown inside Maybe.create arrives as an error signal, so doOnError reports it with the original parse error and onErrorComplete turns it into a skipped document.

The rewriting step and the message text are shared for the same reason. If the two loads ever disagreed about which documents are repairable, or about what is written back, the stored data would depend on which method ran first. withEmptyOrder still stores "[]" as a string, so the saved form is unchanged. The JsonObject that getAll reads through Gson stays where it is. It has no bearing on this work, and its conversion can throw on its own, so I don't want to alter it in passing.

One small difference is deliberate. getAll calls equals on e.getMessage(), so an exception without a message would fail the whole load there. I keep that expression in getAll, because its results should not move. In the new path I compare from the constant's side, so such a document is simply dropped like any other unreadable one. For documents that fail with an ordinary different message, both loads skip them silently.

Disposal deserves a thought too. getAll keeps its running repairs in compositeDisposable, since they outlive the emission. In the new path the update subscription is handed to the emitter, so disposing of the returned Single disposes of the current repair and prevents the later ones from starting. Nothing needs to go into the shared container, and its comment should say that it belongs to getAll alone. Whether a write already under way is rolled back is up to the database.

Tests should use an update that the test completes by hand. With A, B and C as above, getAllRepaired must emit nothing until B's update succeeds, and then exactly [A, B, C]. With B's update failing, it must emit [A, C] and no error. A document with an unrelated parse failure must be skipped without any update being requested. One more case should hold getAll to its present behaviour: it emits [A, C] before the update ends, and B appears at the end of that same list afterwards.

@@ -2,9 +2,10 @@
  * Reads shop orders from CBLDatabase and decodes each JSON document into an Order with the
  * injected Moshi adapter. getAll turns the strings from a type query into a list. A document whose
  * "order" field is stored as an array fails to parse, so it is rewritten with order set to the
- * string "[]" and parsed again once the database update emits. getOrders passes straight through
- * to the database, and database() and adapter() expose the injected collaborators to
- * BaseCollection.
+ * string "[]" and parsed again once the database update emits. getAll hands its list over without
+ * waiting for those updates; getAllRepaired waits for them and keeps the order of the query.
+ * getOrders passes straight through to the database, and database() and adapter() expose the
+ * injected collaborators to BaseCollection.
  */
 package com.tordanor.extension.android.data.db.shop.models;
 
@@ -20,10 +21,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,18 @@
 
 public class CBLOrders extends BaseCollection<Order> {
 
+    /**
+     * Message of the parse error for a document that holds "order" as an array. Only documents
+     * failing with exactly this message are repaired.
+     */
+    private static final String ORDER_IS_ARRAY =
+            "Expected a string but was BEGIN_ARRAY at path $.order";
+
     private CBLDatabase DATABASE;
     private JsonAdapter<Order> ADAPTER;
     /**
-     * Holds repair updates while they run; each one removes itself in doFinally when it
-     * terminates.
+     * Holds the repair updates started by getAll while they run; each one removes itself in
+     * doFinally when it terminates. Repairs of getAllRepaired belong to its own subscription.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -62,15 +72,11 @@
                             orders.add(ADAPTER.fromJson(json));
                         } catch (Exception e) {
                             // documents holding "order" as an array are rewritten with an empty string value
-                            if (e.getMessage().equals("Expected a string but was BEGIN_ARRAY at path $.order")) {
+                            if (e.getMessage().equals(ORDER_IS_ARRAY)) {
                                 try {
 
-                                    Map<String, Object> map = database().getJsonAdapter().fromJson(json);
+                                    String emptied = withEmptyOrder(json);
                                     JsonObject object = new Gson().fromJson(json, JsonElement.class).getAsJsonObject();
-                                    // The replacement is a JSON string rather than an array, which
-                                    // matches the String type of Order.order(), so the second
-                                    // parse can succeed.
-                                    map.put("order", "[]");
                                     // The update subscription is held in compositeDisposable until
                                     // it terminates. The JSON that update emits is parsed again
                                     // with ADAPTER before being added.
@@ -79,7 +85,7 @@
                                     // Disposable that is only assigned after subscribe returns. If
                                     // the update terminates synchronously, repair[0] is still null
                                     // inside doFinally, and the null check skips the delete.
-                                    repair[0] = database().update(database().getJsonAdapter().toJson(map))
+                                    repair[0] = database().update(emptied)
                                             .doFinally(() -> {
                                                 if (repair[0] != null) compositeDisposable.delete(repair[0]);
                                             })
@@ -91,21 +97,89 @@
                                     // in the container.
                                     if (!repair[0].isDisposed()) compositeDisposable.add(repair[0]);
                                 } catch (Exception e1) {
-                                    // Records the original parse error e, not e1, together with
-                                    // the raw JSON that could not be repaired.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    FirebaseCrashlytics.getInstance().log(json);
-
+                                    reportUnrepaired(e, json);
                                 }
                             }
                         }
                     }
                     // Orders produced by a repair subscriber are appended to this same list object
-                    // whenever their update emits.
+                    // whenever their update emits, possibly after the list has been handed over.
+                    // getAllRepaired is the variant that waits for them.
                     return orders;
                 });
     }
 
+    /**
+     * Loads the same documents as getAll, but emits the list only after every repair has ended.
+     * The orders keep the order of the query and the list is not touched after it is emitted.
+     * Documents that cannot be read or repaired are left out. Repairs run one after another, and
+     * disposing the subscription stops the remaining ones.
+     */
+    public Single<List<Order>> getAllRepaired() {
+        return database().queryAllByType(type())
+                .flatMap(documents -> {
+                    List<Maybe<Order>> reads = new ArrayList<>();
+                    for (String json : documents) {
+                        reads.add(readOrRepair(json));
+                    }
+                    return Maybe.concat(reads).toList();
+                });
+    }
+
+    /**
+     * Yields the parsed order, the repaired one if "order" is stored as an array, or nothing for
+     * a document that fails to parse in any other way.
+     */
+    private Maybe<Order> readOrRepair(String json) {
+        try {
+            return Maybe.just(ADAPTER.fromJson(json));
+        } catch (Exception e) {
+            if (ORDER_IS_ARRAY.equals(e.getMessage())) {
+                return repair(json, e);
+            }
+            return Maybe.empty();
+        }
+    }
+
+    /**
+     * Writes the emptied document once subscribed and yields the order parsed from the update.
+     * A repair that fails ends empty, so it never fails the whole list.
+     */
+    private Maybe<Order> repair(String json, Exception parseError) {
+        return Maybe.<Order>create(emitter -> emitter.setDisposable(
+                database().update(withEmptyOrder(json))
+                        // Has no effect after onSuccess; otherwise it ends the repair empty.
+                        .doFinally(emitter::onComplete)
+                        .subscribe(updated -> {
+                            try {
+                                emitter.onSuccess(ADAPTER.fromJson(updated));
+                            } catch (Exception e) {
+                                Timber.e(e);
+                            }
+                        }, Timber::e)))
+                .doOnError(failure -> reportUnrepaired(parseError, json))
+                .onErrorComplete();
+    }
+
+    /**
+     * The replacement is a JSON string rather than an array, which matches the String type of
+     * Order.order(), so the second parse can succeed.
+     */
+    private String withEmptyOrder(String json) throws IOException {
+        Map<String, Object> map = database().getJsonAdapter().fromJson(json);
+        map.put("order", "[]");
+        return database().getJsonAdapter().toJson(map);
+    }
+
+    /**
+     * Records the original parse error, not the failure of the repair, together with the raw
+     * JSON that could not be repaired.
+     */
+    private void reportUnrepaired(Exception parseError, String json) {
+        FirebaseCrashlytics.getInstance().recordException(parseError);
+        FirebaseCrashlytics.getInstance().log(json);
+    }
+
 
     @Override
     public Order fromMap(Map<String, Object> map) {
